After an error event has been shown in the progress panel and then cleared, the primary button stays disabled, even if it was enabled before the error or the handler was asked to enable it while the error was up. The user sees the error text go away but cannot continue until some later event happens to enable the button.

Clearing the error should put the primary button in the state last asked for during the error, or else the state it had before. While the error is up the button must stay disabled.

The handler treats an error as a lock on the primary button. Event 5 calls setPrimaryEnabled(false) and then sets errorShown. From then on setPrimaryEnabled returns at once whenever errorShown is set, so nothing that goes through it can switch the button back on while the error is up. That much is sensible, because the user should not press on past an error.

The trouble is at the other end. Event 13 blanks the detail label, sets errorShown to false and calls setBusy(false), but it does nothing about the button. The lock is lifted for future calls only. The disabling done by event 5 stays in force, and any request that reached setPrimaryEnabled in between has been dropped without trace, since the early return keeps no record of it.

Two short sequences show this. Say the button is enabled, event 5 arrives with the payload "Bad file", and event 13 follows. Today the button goes from enabled to disabled and is still disabled at the end, with an empty detail label that gives no reason. In the second, the button is disabled, event 5 arrives, something calls setPrimaryEnabled(true), and then event 13 comes. Today that request hits the early return and is lost, so the button again ends up disabled.

The cause is that one action stands for two different things: the error holding the button down, and the rest of the panel saying what state the button should have. I want to separate them. A new field, enabledAfterError, holds the state the button should take once the error is gone. When the first error arrives it is filled from primaryButton.isEnabled(), and while errorShown is set each call to setPrimaryEnabled overwrites it instead of vanishing. Event 13 then hands the value back through setPrimaryEnabled. With that, both sequences above end with the button enabled, and it is still disabled for as long as the error is up.

A simpler idea is to call setPrimaryEnabled(true) on event 13. I reject it because it would enable the button in cases where it should be off: if it was disabled before the error, or a setPrimaryEnabled(false) came in during it, clearing the error must not open it. Another option is to record every request from construction onwards and restore the latest. Reading the button itself when the error starts is safer, since the button comes from outside this handler and other code can probably change it directly; a private record could then be out of date.

Repeated errors need care. If a second event 5 arrives while the first error is still up, the button is already disabled by the lock, and reading it again would store false and lose the real earlier state. So blockPrimaryForError does nothing when errorShown is already set. The new detail text is still shown, because showDetail is called separately after it. An event 5 without a payload behaves as before: it locks the button and returns before showing any text, and a later event 13 now releases it like any other error.

Event 13 can also arrive when no error is up. Today it leaves the button alone in that case, and it should keep doing so, otherwise a stale enabledAfterError from some earlier error could be applied. That is why releasePrimaryAfterError returns early unless errorShown is set. Inside it, the flag has to be cleared before setPrimaryEnabled is called; in the other order the call would only store the value again and the button would not move.

Going back through setPrimaryEnabled rather than touching primaryButton directly matters for the Enter key too. That method also calls updateDefaultButton, so the choice of default button follows the restored state. The guard counter deserves a thought as well: when it is set, event 5 with a payload runs on into event 13, so the error is raised and cleared within one call. The button then finishes in the state it had before, which is consistent with the error having been cleared.

The public methods keep their signatures. ActionEventListener passes its events straight to onProgress, so it needs no change and simply sees the button come back after event 13. A full reset through resetState is a different matter from clearing an error: it is meant to leave the controls disabled, so it should not restore anything, and I want its comment to say so. The comments on onProgress and setPrimaryEnabled also have to describe the new rule, as "skips the operation" would no longer be true.

A test should start from an enabled button and send events 5 and 13, expecting disabled and then enabled. It should repeat this from a disabled button and expect it to stay disabled, send two errors in a row before event 13, and send event 13 alone to confirm the button is untouched. A request made during the error should be checked in both directions. The buttons need to sit in a root pane for this, because the default button is set along the way.

@@ -46,6 +46,12 @@
         
         private boolean errorShown;
         
+        /**
+         * State the primary button takes once the shown error is cleared.
+         * Only meaningful while {@code errorShown} is set.
+         */
+        private boolean enabledAfterError;
+        
         private JButton defaultButton;
         
         private JButton secondaryButton;
@@ -119,6 +125,9 @@
         /**
          * Handles incoming progress events and updates the UI accordingly.
          * Processes different event codes to show progress, success, error, or idle states.
+         * An error (event 5) keeps the primary button disabled until it is cleared (event 13).
+         * The button then takes the state last asked for during the error,
+         * or else the state it had before the error.
          * While the guard counter is set, each case continues into the following ones.
          */
         @Override
@@ -162,8 +171,7 @@
                         return;
                     
                 case 5:
-                    setPrimaryEnabled(false);
-                    errorShown = true;
+                    blockPrimaryForError();
                     if (progressEvent.getPayload() == null)
                         return;
                     showDetail(progressEvent.getPayload().toString());
@@ -172,7 +180,7 @@
                     
                 case 13:
                     detailLabel.setText(spaceText);
-                    errorShown = false;
+                    releasePrimaryAfterError();
                     setBusy(false);
                     return;
                     
@@ -303,6 +311,7 @@
         /**
          * Resets the state back to initial idle mode.
          * Clears the message, hides the detail label and disables controls.
+         * A shown error ends here too, but the primary button stays disabled.
          */
         public void resetState()
         {
@@ -348,16 +357,47 @@
         
         /**
          * Enables or disables the primary button based on the given parameter.
-         * Skips the operation while an error detail is shown.
+         * While an error is shown the button stays disabled and the requested state
+         * is kept until the error is cleared.
          *
          * @param enabled whether the primary button should be enabled
          */
         private void setPrimaryEnabled(boolean enabled)
         {
             if (errorShown)
+            {
+                enabledAfterError = enabled;
                 return;
+            }
             primaryButton.setEnabled(enabled);
             updateDefaultButton(enabled);
+        }
+        
+        /**
+         * Disables the primary button for as long as an error is shown.
+         * <p>
+         * The state of the button before the error is remembered. A further error
+         * does not overwrite it, as the button is already disabled by then.
+         */
+        private void blockPrimaryForError()
+        {
+            if (errorShown)
+                return;
+            enabledAfterError = primaryButton.isEnabled();
+            setPrimaryEnabled(false);
+            errorShown = true;
+        }
+        
+        /**
+         * Ends the shown error and gives the primary button its remembered state.
+         * Leaves the button alone if no error is shown.
+         */
+        private void releasePrimaryAfterError()
+        {
+            if (!errorShown)
+                return;
+            errorShown = false;
+            setPrimaryEnabled(enabledAfterError);
         }
         
         /**
